After an order is signed, the payment form goes on showing that signature even when the user then changes one of the inputs. The signature no longer belongs to what the form says, and nothing shows it, so it is easy to read or copy the wrong one. Show the signature only while all the inputs hold the texts they had when it was made: blank it when any of them differs, and bring it back if the earlier text is restored. The trade number, the result and the signature value kept for the order should stay as they are.

The signature on the form is written in exactly one place. At the end of sign, form.signText.setText(form.sign) puts the new value in the view, and form.sign is returned. In onCreate the only listener attached around the view lookups is the click listener on the sign button. So signText follows the button and never the inputs, although the signature is derived from parameters that come from those inputs.

A small example shows the gap. Say the body input holds "tea" and the user taps the sign button. The signature is an MD5 in upper-case hex, so signText shows 32 digits; call them S. The user then changes the body to "teas". Under the present lines signText still shows S, although a string containing body=tea and one containing body=teas hash to different values. The form now pairs "teas" with a signature made for "tea", and only somebody who remembers the order of events can tell.

What I want is that signText answers one question: is this the signature of the form as it now reads? For that the activity has to know what the inputs said when the signature was made. I keep their texts as a list in signedInputs, filled by sign just before it writes the view. A single TextWatcher on the inputs compares the current texts with that list after every change and shows either sign or an empty text. In the example, "teas" gives an empty signText, and going back to "tea" gives S again without another tap.

The simplest alternative is to blank signText on the first change and leave it blank. I prefer the comparison because a stray character typed and deleted leaves the signature perfectly valid. Getting it back by signing again would not work either: the click listener sets the out trade number from generateNonce, which is random, so a second tap most likely yields a different trade number and a different signature. Signing again automatically on each change is wrong for the same reason, and the click probably also sends the order.

Another thought is to compare against the params map handed to sign, since that is what is really hashed. The map carries keys, though, not inputs, and I would need a table here linking each key to its view, duplicating knowledge that belongs to the click listener. Comparing the input texts avoids that. The price is that all five inputs count, including the app id, and I still have to check whether the listener puts the app id in the map. If it does not, the signature is hidden once more often than strictly needed, which is a harmless way to be wrong for a display that claims to match the form.

The sign field needs care. Its comment says it is the last signature and is sent along with the order, so an order being prepared may depend on it. I therefore leave the field alone when the inputs change and touch only the view. That is also what makes it possible to bring the text back. The comment on the field should say that it keeps its value while signText is blank, because otherwise a reader would expect the two to agree always. For the same reason I do not clear tradeNoText or resultText: they describe an order already made, and the user may still need them.

Before the first signing there is nothing to compare with. signedInputs is null then, and the refresh returns at once, so whatever signText shows at the start stays there. The same holds when the activity is recreated: Android puts the saved texts back in the inputs, which fires the watcher, but the new instance has no signature yet. An old signature does not come back in that case, and I leave that as it is, since it is a separate matter.

The order of the two statements in sign matters little but should be sensible: remember the inputs, then show the signature. The snapshot is taken inside sign and not when the click starts. The listener calls sign with the form and its map, probably within the same click on the UI thread, so no typing can come between reading the inputs and hashing them. The existing remark that sign belongs on the UI thread still holds, and now covers reading views too. The return value is untouched, so the listener gets the string it gets today.

The watcher compares the whole list on each keystroke, which is five short strings and one setText on a small view. Setting signText from afterTextChanged cannot loop, because signText is not among the watched inputs. One watcher shared by all of them is enough, as it does not care which one changed.

A test on the activity should sign with body "tea", check that signText equals sign, change the body to "teas" and expect an empty signText with sign unchanged, then restore "tea" and expect the signature again. It should repeat the change for each of the other inputs, since forgetting one is the likely mistake. A second test should type into a fresh form and check that signText keeps its initial text. A third should sign again after a change and check that the new signature is shown and that the new texts are the ones compared from then on.

@@ -3,12 +3,16 @@
  * in package-visible fields, and wires the sign button to SignClickListener. That listener reads
  * those fields and gets a random trade number from generateNonce. It then calls sign, which builds
  * a sorted key=value string, hashes it with MD5, stores the hex in the sign field and writes it to
- * signText. The listener shares the view fields, so onCreate must have run before any click.
+ * signText. signText goes blank while the inputs differ from what they were at signing, and shows
+ * the signature again once they match. The listener shares the view fields, so onCreate must have
+ * run before any click.
  */
 package com.pay.sign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -33,8 +39,10 @@
 	TextView signText;
 	TextView tradeNoText;
 	TextView resultText;
-	/** The last signature, sent along with the order. */
+	/** The last signature, sent along with the order. It stays set while signText is blank. */
 	String sign;
+	/** The texts of the inputs when sign was made, or null before the first signing. */
+	private List<String> signedInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,44 @@
 		tradeNoText = (TextView) findViewById(R.id.pay_trade_no);
 		resultText = (TextView) findViewById(R.id.pay_result);
 		findViewById(R.id.pay_sign).setOnClickListener(new SignClickListener(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSignText();
+			}
+		};
+		for (EditText input : inputs()) {
+			input.addTextChangedListener(watcher);
+		}
+	}
+
+	private EditText[] inputs() {
+		return new EditText[] { bodyInput, mchIdInput, notifyUrlInput, sellerIdInput, appIdInput };
+	}
+
+	/** The current texts of all inputs, always in the same order. */
+	private List<String> readInputs() {
+		List<String> texts = new ArrayList<String>();
+		for (EditText input : inputs()) {
+			texts.add(input.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Shows the signature only while the inputs are as they were when it was made. */
+	private void refreshSignText() {
+		if (signedInputs == null) {
+			return;
+		}
+		signText.setText(readInputs().equals(signedInputs) ? sign : "");
 	}
 
 	/** A fresh random string, used as the order's trade number. */
@@ -63,7 +109,7 @@
 
 	/**
 	 * Signs the parameters: key=value pairs sorted by key, joined with '&', hashed with MD5 (upper-case
-	 * hex). The signature is kept and shown on the form.
+	 * hex). The signature is kept, and shown on the form as long as the inputs stay as they are now.
 	 */
 	static String sign(MainActivity form, Map<String, String> params) {
 		StringBuilder buf = new StringBuilder();
@@ -86,7 +132,8 @@
 			// exceptions into an unchecked one.
 			throw new IllegalStateException(e);
 		}
-		// This updates a view, so sign has to be called on the UI thread.
+		// This reads and updates views, so sign has to be called on the UI thread.
+		form.signedInputs = form.readInputs();
 		form.signText.setText(form.sign);
 		return form.sign;
 	}
